When a Layer 7 JDBC URL lists failover servers in AlternateServers=(...), each listed server may carry its own properties, including a DatabaseName. Today those nested properties are read as if they belonged to the connection itself. The reported database name can therefore be that of an alternate server, with a stray closing parenthesis attached.

The database name should come only from the connection's own DatabaseName property, wherever the list stands in the URL. If only the alternates name a database, none should be reported. Such URLs must still be recognised as load balanced, and other URLs must parse as before.

The parser resets result.dbName to null and then hands result.dbProps to StringUtils.tokenizeKeyValuePairs with ';' and '=' as separators. Each pair reaches the handler, and any pair whose name equals DatabaseName, ignoring case, overwrites result.dbName. That is sound while the properties are a flat list. It fails once a value contains semicolons of its own, and an AlternateServers list in parentheses does exactly that when an alternate server has properties attached.

Take the properties DatabaseName=SALES;AlternateServers=(hostb:1433;DatabaseName=SALES2,hostc:1433;DatabaseName=SALES3). The tokenizer is given only two separator characters, so it probably knows nothing of parentheses. The handler then sees DatabaseName three times, with the values SALES, then SALES2,hostc:1433, then SALES3). Each one overwrites the one before, so the result is SALES3) with the parenthesis included. That is neither the primary database nor a valid name at all, and anything that groups or labels by database name would be misled by it.

The order of the properties decides whether this shows. If DatabaseName=SALES comes after the list, the last assignment happens to be the right one and the result is correct. Simply keeping the first name instead of the last would therefore only move the fault: with the list in front, the first match would be SALES2,hostc:1433. The handler has to be kept away from nested properties altogether, whatever their position.

I could track state inside the handler, noting when an AlternateServers value opens a parenthesis and ignoring pairs until one closes it. That depends on how the tokenizer treats fragments without an equals sign, such as a last entry that is only a host and port, and I would have to check whether those are reported at all. Changing the tokenizer is worse, since it is a shared utility and other parsers probably rely on its present behaviour. Shortening the string before it is tokenized needs no such assumptions, so I prefer a small helper in this parser.

The helper walks from one semicolon to the next and looks for a property that begins with AlternateServers=(, ignoring case. Matching only at the start of a property matters, because a parenthesis in some other value, a password for instance, must not cause anything to be cut. Once the list is found, the text from its first semicolon up to the closing parenthesis goes. For the example above the tokenizer receives DatabaseName=SALES;AlternateServers=(hostb:1433), and the name is SALES. With the list first and DatabaseName=SALES behind it, the trailing property survives because everything from the parenthesis onward is kept.

I keep the first server in the list on purpose. The load-balanced topology also comes from the properties, and an AlternateServers value that vanished could change it. With (hostb:1433) left in place the property is still there and still has a value. Passing the shortened text only to the tokenizer also leaves result.dbProps itself as the splitter filled it, so nobody who reads that field gets something different.

Some inputs have to pass through untouched. A null property string is returned as null, so the tokenizer gets what it would get today. A list without nested properties, such as (hostb:1433,hostc:1433), has its closing parenthesis before any following semicolon and is returned whole. An unclosed list is also left alone, since there is no safe point at which to stop cutting. A list written with blanks before the parenthesis is not matched and behaves as it does now. If only an alternate names a database, as in AlternateServers=(hostb:1433;DatabaseName=SALES2), the name changes from SALES2) to null, which is the honest answer.

Tests should pin down the name SALES with the list both before and after the connection's own DatabaseName, and null when only the list has one. They should also assert a topology of 4 in each case, and cover a plain list, an unclosed list and mixed-case spelling of the property. URLParsingHelper only adds the Factory to its parser factories, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Parses Layer 7 JDBC URLs of the form "jdbc:l7tech:<driver>://address;props". It maps the driver
  * token to a database type, then splits the address from ';'-separated properties. The database
- * name and the load-balanced topology come only from those properties.
+ * name and the load-balanced topology come only from those properties. Properties nested in an
+ * "AlternateServers=(...)" list belong to the alternate servers and are not read.
  */
 package com.dynatrace.agent.util.jdbc.urlparser;
 
@@ -19,6 +20,9 @@
     }
 
     private static class L7TechJdbcUrlParser extends UrlParser {
+        // start of a server list, whose entries may carry ';'-separated properties of their own
+        private static final String ALTERNATE_SERVERS_LIST = "AlternateServers=(";
+
         private final String prefix;
 
         L7TechJdbcUrlParser(String prefix) {
@@ -44,9 +48,11 @@
             UrlSplitter.getHostPort(result, result.address);
             // Reset so that only the DatabaseName property can supply the name.
             result.dbName = null;
-            StringUtils.tokenizeKeyValuePairs(result.dbProps, ';', '=', new StringUtils.KeyValueTokenHandler() {
+            String ownProps = removeAlternateServerProps(result.dbProps);
+            StringUtils.tokenizeKeyValuePairs(ownProps, ';', '=', new StringUtils.KeyValueTokenHandler() {
                 @Override
                 public void handle(String propertyName, String propertyValue) {
+                    // names given for alternate servers have been cut out of ownProps
                     if ("DatabaseName".equalsIgnoreCase(propertyName)) {
                         result.dbName = propertyValue;
                     }
@@ -63,5 +69,33 @@
                 }
             });
         }
+
+        /**
+         * Cuts the properties of the alternate servers out of the property string, so that
+         * "AlternateServers=(b:1;DatabaseName=x,c:2)" becomes "AlternateServers=(b:1)". The first
+         * server stays, which keeps the property and its value present. An unclosed list is left
+         * as it is.
+         */
+        private static String removeAlternateServerProps(String props) {
+            if (props == null) {
+                return null;
+            }
+            int start = 0;
+            while (true) {
+                int sepIdx = props.indexOf(';', start);
+                if (sepIdx < 0) {
+                    return props;
+                }
+                if (props.regionMatches(true, start, ALTERNATE_SERVERS_LIST, 0, ALTERNATE_SERVERS_LIST.length())) {
+                    int closeIdx = props.indexOf(')', start);
+                    // closed before the first ';' (nothing nested), or not closed at all
+                    if (closeIdx < sepIdx) {
+                        return props;
+                    }
+                    return props.substring(0, sepIdx) + props.substring(closeIdx);
+                }
+                start = sepIdx + 1;
+            }
+        }
     }
 }
